Text product requests always turn an empty "data" list into an error ("parser has returned null"). For many products an empty list is a normal answer. A region with no local storm reports, no storm vectors or no active alerts should reach the caller as an empty result, not a failure that looks like a broken parser or a network problem. Callers need a way to opt in, per request, to receiving empty lists as successful responses. The current behaviour must stay the default so existing callers and subclasses see no difference.

Today `parseJsonResponse` looks for an array under "data" first. When it finds one, it passes the array to `mParser` and then discards an empty result: `apiList.isEmpty() ? null : apiList`. `handleResponse` treats any null as a failure and calls `handleError` with "parser has returned null". A server answer of `{"data": []}` therefore reaches the callback's `onError`. So does a response with no "data" key, and so does a parser that returns null from the object path. A caller cannot tell a real parse problem from "there is simply nothing to report", even though the server answered correctly.

For list products that is the wrong signal. Storm reports, storm vectors, alert polygons and hurricane hunter data are all regional lists, and an empty region is an ordinary state. A loader that gets an error will probably keep stale data or show a failure, when it should clear the layer. Because this is about how this request interprets its own payload, the fix belongs here rather than in each parser or callback.

I want an opt-in flag on the request, `mAllowEmptyList`, which defaults to false. It comes with a setter and a getter. When it is set, `parseJsonResponse` returns the empty `APIList` instead of null, so `handleResponse` routes it through `handleResult` like any other list.

I considered changing the default outright. But callers depend on today's behaviour. `METARRequest` calls `parseJsonResponse` directly and inspects the result, and the tropical request subclasses wrap this class. Flipping the default would silently change what those paths get. A constructor parameter would be heavier, because both constructors would need new overloads and every factory call such as `new TextProductRequest<>("reports/lsr/region", parameters, new LocalStormReportParser())` would need a review. A plain setter leaves all of those lines compiling and behaving as they do now.

I do not make the setter return `this` for chaining. The factory methods use the diamond operator, and chaining a call onto `new TextProductRequest<>(...)` would not infer `T` from the return type the way the plain expression does. A caller would end up with a less specific type. So it is a void setter, used before `executeAsync`.

The flag only affects the array branch. If "data" holds an object and the parser returns null, that is still an error, and so is a response with no "data" at all. An empty list is a meaningful result, but a missing payload or a null model is not. The parser must still return a non-null list from the array call, because `isEmpty` is still called on it. The existing comment about that stays accurate. I reword two comments: the one in `handleResponse` that lists what a null result covers, and the one above the empty check, which says empty lists always become null.

Take `{"data": []}` as an example. With the present lines, the parser returns an empty list, `parseJsonResponse` returns null, and the callback gets `onError` with "parser has returned null". With the new lines and the flag left at false, the result is exactly the same. With `setAllowEmptyList(true)`, `parseJsonResponse` returns the empty list, and `handleResult` delivers it to `onResponse`. A response like `{"data": [{...}]}` that parses to one element returns the list in every case. A response such as `{"status": "OK"}` with no "data" key returns null and errors either way.

A test should check four things. With the default, an empty "data" array yields null from `parseJsonResponse`. After `setAllowEmptyList(true)`, the same input yields a non-null, empty `APIList`. A non-empty list is returned unchanged regardless of the flag. A missing "data" key, or an object-path parser returning null, still yields null with the flag on. Another test can confirm that `isAllowEmptyList` reports false on a freshly constructed request.

@@ -23,6 +23,12 @@
     public Parser mParser;
 
     public TextProductOperation mOperation;
+
+    /**
+     * Whether an empty list parsed from a "data" array is delivered as a result. When false (the
+     * default) an empty list is reported as an error.
+     */
+    private boolean mAllowEmptyList = false;
 
     /**
      * Creates an instance of a text product request to be sent to the Velocity Weather API.
@@ -68,8 +74,8 @@
      * return the newly created model or an error.
      */
     private void handleResponse(APICallback<T> callback, JSONObject response) {
-        // A null result covers an empty "data" list, a response with no "data" key, and a parser
-        // that returns null.
+        // A null result covers an empty "data" list (unless empty lists are allowed on this
+        // request), a response with no "data" key, and a parser that returns null.
         APIModel result = parseJsonResponse(response);
         if (result != null) {
             handleResult(callback, (T) result);
@@ -107,6 +113,25 @@
     }
 
     /**
+     * Sets whether an empty list parsed from a "data" array should be delivered through
+     * {@link APICallback#onResponse(Object)} instead of being reported as an error. Defaults to
+     * false. A missing "data" key or a parser returning null is still reported as an error.
+     *
+     * @param allowEmptyList true to deliver empty lists as successful responses
+     */
+    public void setAllowEmptyList(boolean allowEmptyList) {
+        mAllowEmptyList = allowEmptyList;
+    }
+
+    /**
+     * Returns whether an empty list parsed from a "data" array is delivered as a successful
+     * response.
+     */
+    public boolean isAllowEmptyList() {
+        return mAllowEmptyList;
+    }
+
+    /**
      * Used to parse the JSON response into an object that extends from {@code APIModel}.
      */
     public APIModel parseJsonResponse(JSONObject jsonObject) {
@@ -118,8 +143,12 @@
             // The parser is given the whole array and must return a non-null list, because isEmpty
             // is called on it.
             APIList apiList = mParser.parse(jsonArray);
-            // If the api list is empty return null so we can throw an error
-            return apiList.isEmpty() ? null : apiList;
+            // If the api list is empty return null so we can throw an error, unless empty lists
+            // have been allowed on this request
+            if (apiList.isEmpty() && !mAllowEmptyList) {
+                return null;
+            }
+            return apiList;
         }
 
         // Check to see if we have an object to parse
